The screen tests only cover the happy paths of a brand-new install. Nothing checks what happens on a later launch: that a user who has finished the tour is not shown it again, and that a user who is already logged in with a set-up profile lands on the home screen. Nothing checks that a login with the wrong password is refused and leaves the user on the login screen. These are the flows most users meet every day, so they should be pinned down. The splash, tour and login steps should also be shared between tests rather than repeated.

Today the splash-to-login path is written out inline in firstRunGoesThroughTheTourToLogin. It grants the camera, storage, contacts and overlay permissions on the shadow application. It builds SplashActivity from a launcher intent and idles the paused main looper for four seconds. Then it takes the next started intent, builds OnBoardingTourActivity from it and clicks btnNext three times. Finally it checks that LoginActivity comes next and that Preferences.getOnboardingtour() is no longer null. The login test likewise builds LoginActivity inline, types into edtLoginEmail and edtLoginPassword, and clicks btnLogin.

That covers one launch of the app, the very first one. The splash screen very probably branches on stored state: the onboarding-tour value it checks, the user id and the profile-setup flag. Only the empty-state branch is exercised. If the splash ignored the stored tour value, every user would see the tour on every launch, and no test would notice. The same holds if it sent a logged-in user back to login. The login screen is also only tested with the right password. A broken failure branch, one that starts SetProfileActivity anyway or finishes the screen, would also go unseen.

I want three new flows. The first is a second run after the tour, which must go straight to LoginActivity. The second is a returning user with a stored user id and profile setup "1", whose launch must start HomeActivity. The third is a login with a wrong password, which must start nothing and must leave the login screen open.

To write these without copying the splash and tour code three more times, I am moving the steps into private static helpers at the end of the class. launchSplash grants the permissions, builds the splash from the launcher intent, idles four seconds and returns next(splash). finishTour takes the tour intent, builds the tour, clicks Next three times and returns the following intent. logIn takes an email and a password, builds the login screen with FLAG_ACTIVITY_CLEAR_TOP, fills both fields, presses the button and returns the activity. The comments that explained each step move with the code, so the reader still learns why the looper is idled and why Next is clicked three times. firstRunGoesThroughTheTourToLogin then reads as two calls with the same three assertions as before. Its onboarding-tour check stays in place, so no check is loosened.

I considered the other shape the file suggests, a second test class or a parameterised runner, and rejected it. StandIn.start runs in a @BeforeClass here. The StandIn data lasts the whole run, and each test already makes its own user with a fresh nanoTime email. New tests in this class fit that pattern with no extra set-up. Plain helpers also keep the style of the existing signUp helper, which is private static and declares throws Exception.

For the second run, the test calls finishTour(launchSplash()) once, so the tour value is stored the way the app stores it. It asserts that value is present, then calls launchSplash() again and expects LoginActivity by class name. I do not call a setter for the tour value, because the file never writes it directly. Going through the real tour is also closer to what a user does. Under the present lines a second launch is never made. Under the new lines it yields an intent whose component class name is the LoginActivity name, not the OnBoardingTourActivity name.

A detail matters here. next() most likely reads Robolectric's started-activity queue. As far as I know, in Robolectric that queue belongs to the instrumentation rather than to each activity. Each earlier next() call takes its intent off the queue, so after the first launch and the tour, the second splash's intent should be the next one waiting. If next() did not consume, the first test's chaining from splash to tour to login would already break, so I am fairly confident it does.

For the returning user, I finish the tour first so the splash has no reason to show it. Then I make a user with StandIn.newUser and a fresh email, and set Preferences.setUserId(id) and Preferences.setProfileSetup("1"). This is exactly what the profile test already does before building HomeActivity. The next launch must then produce an intent for HomeActivity. I do not assert a from_screen extra there. The splash may pass "way_to_home" as the profile test does, but nothing in this file shows that, and a guess would make the test brittle.

For the refused login, I sign up with signUp(), whose password is "secret1", and type "wrong1". The answer arrives asynchronously on the main looper, like the successful one. The test needs to wait for the refusal, because asserting at once would pass before any answer had come. The app probably reports the failure with a toast. StandIn.waitFor with a condition that ShadowToast.getTextOfLatestToast() is not null waits for that, without tying the test to a wording I would be inventing. Robolectric resets toasts between tests, so a toast left by another test cannot satisfy the wait.

After the wait, the test asserts that shadowOf(login).getNextStartedActivity() is null and that login.isFinishing() is false. I use the shadow's getNextStartedActivity rather than next(), because next() keeps idling until something is started, and here nothing should be. The Robolectric shadow is already in use through shadowOf, so no new library enters. assertNull is the only new import. Under the present lines, typing "wrong1" is never tried. Under the new lines it must give a toast of some text, no started intent and an open login screen. Typing "secret1" still gives the SetProfileActivity intent with "way_to_fresh_setup", as checked before.

I thought about also asserting that Preferences.getUserId() stays unset after the refusal. I do not know whether its empty value is null or an empty string, and the successful test only uses assertNotNull. A wrong guess would fail for the wrong reason, so I leave it out.

The class header lists the flows it follows. It would be incomplete once these tests exist, so it now also names the later runs that skip the tour or go straight home, and the refused login. The short class Javadoc, four screens each reached as the app reaches it, stays true. The new flows touch the same splash, tour, login and home screens.

Edge cases to keep in mind: launchSplash grants the permissions on every call, which is harmless when they are already granted. Each new test that makes a user creates its own email, so signing up twice in one run never collides. The customized picture and profile tests are untouched apart from sitting above the new helpers. newUserLogsInToProfileSetup keeps all its assertions. Only its five lines of screen building, typing and clicking become one call to logIn with the same values.

@@ -1,7 +1,8 @@
 /*
  * Drives four screens of the app under Robolectric, with native graphics so bitmaps hold real
  * pixels, and follows each flow as a user would: the first run through the splash screen and the
- * tour, a login, finishing a customized front picture, and editing a profile. Server-side set-up
+ * tour, later runs that skip the tour or go straight home, a login that succeeds and one that is
+ * refused, finishing a customized front picture, and editing a profile. Server-side set-up
  * goes through StandIn.post before a screen is built. Each flow then waits with StandIn.next or
  * StandIn.waitFor, which run the paused main looper until the screen has started its next activity
  * or has shown what was expected. Each test makes its own user with a fresh email, because the
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,27 +80,10 @@
 
     @Test
     public void firstRunGoesThroughTheTourToLogin() throws Exception {
-        // Grants the listed permissions on the shadow application before the splash screen is
-        // created, so the flow runs as if the user had already allowed them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_CONTACTS, Manifest.permission.SYSTEM_ALERT_WINDOW);
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // Advances the paused main looper's clock by four seconds, so work the splash screen
-        // posted with a delay of up to that long runs now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Intent tourIntent = next(splash);
+        Intent tourIntent = launchSplash();
         assertEquals(OnBoardingTourActivity.class.getName(), tourIntent.getComponent().getClassName());
 
-        Activity tour = Robolectric.buildActivity(OnBoardingTourActivity.class, tourIntent).setup().get();
-        // Three clicks on Next are expected to step through the tour and, on the last one, start
-        // LoginActivity.
-        for (int page = 0; page < 3; page++) {
-            tour.findViewById(R.id.btnNext).performClick();
-        }
-        assertEquals(LoginActivity.class.getName(), next(tour).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), finishTour(tourIntent).getComponent().getClassName());
         // Finishing the tour must have stored an onboarding-tour value in Preferences.
         assertNotNull(Preferences.getOnboardingtour());
     }
@@ -106,11 +91,7 @@
     @Test
     public void newUserLogsInToProfileSetup() throws Exception {
         String email = signUp();
-        Activity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent().setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).setup().get();
-        ((EditText) login.findViewById(R.id.edtLoginEmail)).setText(email);
-        ((EditText) login.findViewById(R.id.edtLoginPassword)).setText("secret1");
-        login.findViewById(R.id.btnLogin).performClick();
+        Activity login = logIn(email, "secret1");
 
         // The login answer reaches the screen on the main looper, so next() idles it until
         // SetProfileActivity has been started.
@@ -119,6 +100,41 @@
         assertEquals("way_to_fresh_setup", setup.getStringExtra("from_screen"));
         // A successful login must also have stored the user's id.
         assertNotNull(Preferences.getUserId());
+    }
+
+    @Test
+    public void wrongPasswordStaysOnLogin() throws Exception {
+        String email = signUp();
+        Activity login = logIn(email, "wrong1");
+
+        // The refusal reaches the screen on the main looper like a successful answer, so the test
+        // waits for the toast that reports it before checking that nothing else happened.
+        StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // No screen may have been started, and the login screen must stay open for another try.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void secondRunSkipsTheTour() throws Exception {
+        // The first run goes through the tour once, which stores the onboarding-tour value.
+        finishTour(launchSplash());
+        assertNotNull(Preferences.getOnboardingtour());
+        // The next launch must go straight to login, without showing the tour a second time.
+        assertEquals(LoginActivity.class.getName(), launchSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void returningUserGoesStraightHome() throws Exception {
+        finishTour(launchSplash());
+        String email = "screens" + System.nanoTime() + "@example.com";
+        String id = StandIn.newUser(email, "Ada", "Lovelace");
+        // A user who has logged in and finished the profile set-up before is remembered in
+        // Preferences, the same way the profile test sets it up.
+        Preferences.setUserId(id);
+        Preferences.setProfileSetup("1");
+        Intent home = launchSplash();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
@@ -192,4 +208,44 @@
         assertEquals("Boston", new JSONObject(StandIn.post("retrieve_profile", "txtuserid", id))
                 .getJSONObject("responseData").getString("city"));
     }
+
+    /**
+     * Launches the splash screen as the launcher does, with the permissions it asks for already
+     * granted, and returns the intent of the screen it starts once its delay has passed.
+     */
+    private static Intent launchSplash() throws Exception {
+        // Grants the listed permissions on the shadow application before the splash screen is
+        // created, so the flow runs as if the user had already allowed them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_CONTACTS, Manifest.permission.SYSTEM_ALERT_WINDOW);
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // Advances the paused main looper's clock by four seconds, so work the splash screen
+        // posted with a delay of up to that long runs now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        return next(splash);
+    }
+
+    /** Steps through the tour that tourIntent starts and returns the intent of the screen after it. */
+    private static Intent finishTour(Intent tourIntent) throws Exception {
+        Activity tour = Robolectric.buildActivity(OnBoardingTourActivity.class, tourIntent).setup().get();
+        // Three clicks on Next are expected to step through the tour and, on the last one, start
+        // LoginActivity.
+        for (int page = 0; page < 3; page++) {
+            tour.findViewById(R.id.btnNext).performClick();
+        }
+        return next(tour);
+    }
+
+    /** Builds the login screen, types the email and password in, and presses the login button. */
+    private static Activity logIn(String email, String password) {
+        Activity login = Robolectric.buildActivity(LoginActivity.class,
+                new Intent().setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).setup().get();
+        ((EditText) login.findViewById(R.id.edtLoginEmail)).setText(email);
+        ((EditText) login.findViewById(R.id.edtLoginPassword)).setText(password);
+        login.findViewById(R.id.btnLogin).performClick();
+        return login;
+    }
 }
